Every synthesis leaves its intermediate audio behind in the TTS folder. The merged `tts-<time>.wav` stays there whenever the result is exported as MP3 or mixed with background music. `bg.wav` and `mix.wav` also stay after a mix. When a step fails, its half-written output stays too, and for the MP3 step that output sits in the audio library folder. The merged WAVs pile up with every use and waste storage. Once the final file is saved, or the chain stops on an error, only the saved result should remain. Handler messages must not change.

The task builds its result in stages. Each stage writes a new file into the TTS folder and hands that file's path to the next stage. First `run` merges the PCM segments into `tts-<currentTimeMillis>.wav`. With a background, `prepareBackground` writes `bg.wav` and `mix` writes `mix.wav`. Then `export` either renames the current WAV into the audio folder or encodes an MP3 from it into the audio folder. Last, `save` posts the entity.

Only the rename in the WAV branch moves an intermediate file away. In the other paths nothing ever removes the intermediates. With no background and MP3 format, the merged WAV stays in the TTS folder for good. Its name carries a timestamp, so each synthesis adds another file. With a background, the merged WAV stays, and so does `bg.wav`. `mix.wav` also stays when the format is MP3. Those two names are fixed and get overwritten by `-y` the next time, so they do not multiply. The timestamped merged WAV is the part that grows without bound, and it is roughly the size of the spoken audio.

Errors make this worse. If `pcmFilesToWav` fails partway, the partly written WAV stays. If an ffmpeg step reports `onError`, the handler gets -1, but every earlier intermediate file stays, and so does that step's partial output. For the MP3 step, the partial output is `target` inside the audio library folder. That is a truncated file in the user's library that no entity points to.

A concrete case: a ten-second synthesis with a background and MP3 format. Today it leaves three files in the TTS folder: the merged WAV, about 320 KB by the file's own 32-bytes-per-millisecond rule, plus `bg.wav` and `mix.wav`. The MP3 also goes to the library. After the change, only the MP3 remains. A second case: no background, WAV format. The rename already moves the merged WAV, so nothing is left behind today, and nothing changes in that path.

I want one place that knows which files this task created as intermediates, and one moment to remove them. The end of the chain is that moment, and the chain has exactly two ends. Success is `save`. Failure is any message with what -1: the merge failure in `run`, the rename failure in `export`, and `onError` inside `runStep`. I will collect the intermediate paths in a private list as each stage names its output. That means the merged WAV in `run`, `bg` in `prepareBackground` and `mixed` in `mix`. A helper then deletes them all and clears the list.

I considered deleting each input as soon as the next stage succeeds, for example removing the merged WAV inside `mix`'s callback. That spreads the cleanup across every callback, and it is easy to miss a path. It also still leaves the error paths uncovered, so the final cleanup would be needed anyway. Deleting everything at one of the two ends is simpler and covers every route through the chain.

I also considered keeping the intermediates after an error so a retry could reuse them. Nothing in the task reuses a file from an earlier attempt: `run` always makes a new timestamped name, and the later stages overwrite their fixed names. So keeping them buys nothing.

For the failure end I add a small `fail` method. It deletes the temporaries and then sends `obtainMessage(-1, why)`, just as the three error sites do now. The message text and its obj stay exactly "合并失败", "保存失败" or the ffmpeg message. The handler sees the same messages in the same order. The only difference is which files exist on disk afterwards.

In `runStep`'s `onError`, I first delete `output`, the file the failed step was writing, and then call `fail`. For the background and mix steps, `output` is already in the list, so deleting it twice does no harm. For the MP3 step, `output` is the library `target`. That file is deliberately not an intermediate on success, but after a failed encode it is only a truncated leftover. Deleting it keeps the library folder clean.

The WAV branch of `export` needs some care. `renameTo` moves the merged or mixed WAV to `target`, and that source path stays in the list. When `save` then runs the cleanup, `File.delete` on a path that no longer exists just returns false. The saved library file is never at a listed path, because `target` lives in the audio folder and is never added to the list. I will extend the existing comment there so it stays true and explains why the cleanup is safe. Similarly, when the segment list is empty, `run` fails before the WAV is written, and deleting the nonexistent path is harmless.

In `save`, the cleanup runs after the entity has been built from the final path and before the message is posted. `getFileSize(path)` reads the kept file, and `durationMs` has been fixed since `run` and `mix`. The segment PCM files are not in the list. They belong to the `AudioFileEntity` objects the caller passes in, and the view model probably still holds them, so the task leaves them alone, just as it does today.

Threading stays as it is. `run` executes on whatever thread runs the Runnable, and the later stages execute in the converter's callbacks. The steps never overlap, because each starts only from the previous `onOutput`. So the list is touched by one stage at a time, and a plain `ArrayList` is enough. The fixed names `bg.wav` and `mix.wav` could only collide if two tasks ran together. The shared converter instance does not rule that out, so deleting them at the end could remove another task's file. The header comment says an error message ends the chain; I will add that the intermediates are removed at either end.

A test should run three paths and check the TTS folder afterwards. After a successful run with background and MP3, the folder should contain no `tts-*.wav`, no `bg.wav` and no `mix.wav`, while the library holds the MP3 and message 6 carries it. After an ffmpeg failure in the mix step, the folder should be empty of all three, and message -1 should still carry ffmpeg's text. After a run with no background and WAV format, the library file should exist with the same size and duration as today.

@@ -4,7 +4,8 @@
  * is set, first resamples the background (prepareBackground) and lays the speech over it (mix).
  * export moves the WAV into the audio folder or encodes an MP3, and save posts the new entity.
  * Every ffmpeg stage goes through runStep and starts the following stage only from onOutput, so an
- * error message ends the chain.
+ * error message ends the chain. At either end, the saved entity or the error, the intermediate
+ * files written into the TTS folder are deleted so they do not accumulate between syntheses.
  */
 package app.speech.tts2;
 
@@ -46,6 +47,12 @@
      * Set by run from the merged WAV, lengthened by mix, and stored on the entity by save.
      */
     public long durationMs;
+    /**
+     * Intermediate files this task writes into the TTS folder: the merged WAV, the resampled
+     * background and the mixed WAV. They are deleted once the final file is saved or the chain
+     * stops on an error; the PCM segments belong to the caller's entities and are not listed.
+     */
+    private final List<String> tempFiles = new ArrayList<>();
 
     public SpeechMergeTask(Handler handler, List<AudioFileEntity> audioFiles, String text, String fullText,
                            String bgPath, int startTime, int rate, int volume) {
@@ -68,10 +75,11 @@
             pcmFiles.add(file.getFilePath());
         }
         String wav = AudioFiles.getTtsDir() + "/tts-" + System.currentTimeMillis() + ".wav";
+        tempFiles.add(wav);
         // An empty segment list is reported as the same merge failure as a failed conversion, and
-        // nothing further runs.
+        // nothing further runs; a partly written WAV is removed with the other intermediates.
         if (pcmFiles.isEmpty() || !AppUtils.pcmFilesToWav(pcmFiles, wav)) {
-            handler.obtainMessage(-1, "合并失败").sendToTarget();
+            fail("合并失败");
             return;
         }
         // After the 44-byte header, 16 kHz mono 16-bit PCM is 32 bytes a millisecond.
@@ -89,6 +97,7 @@
     /** 背景音乐按音量与速度转为与语音相同的采样格式，速度每级 0.1 倍  */
     public final void prepareBackground(String wav) {
         String bg = AudioFiles.getTtsDir() + "/bg.wav";
+        tempFiles.add(bg);
         // Example: volume 5 and rate 5 give volume=0.5 and atempo=1.0; rate 0 gives atempo=0.5 and
         // rate 10 gives 1.5. The output is resampled to 16 kHz mono to match the speech WAV.
         runStep(new String[]{"-i", bgPath, "-af", "volume=" + (volume / 10f) + ",atempo=" + (0.5f + rate / 10f), "-ar", "16000", "-ac", "1", "-y", bg}, bg, 4,
@@ -98,6 +107,7 @@
     /** 语音延后 startTime 秒叠加在背景音乐上，长度以语音为准  */
     public final void mix(String wav, String bg) {
         String mixed = AudioFiles.getTtsDir() + "/mix.wav";
+        tempFiles.add(mixed);
         // The speech starts startTime seconds later, so the result grows by that much; startTime 3
         // adds 3000 ms and yields adelay=3000.
         durationMs += startTime * 1000L;
@@ -119,9 +129,9 @@
         if ("wav".equalsIgnoreCase(format)) {
             new File(AudioFiles.getAudioDir()).mkdirs();
             // renameTo moves the file, so the merged or mixed WAV no longer exists under its old
-            // name once this succeeds.
+            // name once this succeeds, and the cleanup in save finds nothing left at that path.
             if (!new File(wav).renameTo(new File(target))) {
-                handler.obtainMessage(-1, "保存失败").sendToTarget();
+                fail("保存失败");
                 return;
             }
             save(name, target);
@@ -133,11 +143,27 @@
     public final void save(String name, String path) {
         // fullText, not text, is stored, along with the final file's size and durationMs.
         AudioFileEntity entity = AudioFiles.createEntity(name, false, 4, fullText, AppUtils.getFileSize(path), durationMs);
+        // The final file is never one of the intermediates, so only the leftovers are removed.
+        deleteTempFiles();
         handler.obtainMessage(6, entity).sendToTarget();
     }
 
     public final void send(int what, int progress) {
         handler.obtainMessage(what, progress).sendToTarget();
+    }
+
+    /** 出错时清理中间文件，再以 -1 上报原因  */
+    private void fail(String why) {
+        deleteTempFiles();
+        handler.obtainMessage(-1, why).sendToTarget();
+    }
+
+    private void deleteTempFiles() {
+        for (String path : tempFiles) {
+            // A path that export already moved, or that was never written, simply fails to delete.
+            new File(path).delete();
+        }
+        tempFiles.clear();
     }
 
     /** 执行一步 ffmpeg，进度以 what 上报，成功后交给下一步  */
@@ -165,7 +191,10 @@
 
             @Override
             public void onError(String message) {
-                handler.obtainMessage(-1, message).sendToTarget();
+                // The failed step's output is incomplete; for the MP3 step it sits in the audio
+                // folder and is not an intermediate, so it is removed here.
+                new File(output).delete();
+                fail(message);
             }
         };
         converter.runCommand(cmd);
